Running the UI test application always runs every test class in the fragment, so checking one failing test means waiting for the whole suite every time. It should be possible to pick a few test classes by simple name with a `bisb.tests` system property, given as a comma-separated list such as `-Dbisb.tests=FooTest,BarTest`, and run only those. When the property is unset or empty, every class should still run. A name that matches no runnable test class must not be silently skipped. The application should report that name and exit with failure, so a typo cannot pass as a green run.

Today `start` builds the workbench and, from `postStartup`, runs `junit.run(testClasses())` on a separate thread. `testClasses` asks the bundle for every entry matching `*Test.class` directly under `org/melroza/bisb/tests`. It turns each path into a class name, loads the class and keeps it unless it is abstract. There is no way to narrow that set. Running one test class means running them all, and for a suite that drives a real workbench with dialogs and sleeps, that costs real time.

The application has no arguments of its own. The tests are most likely launched through a product or launch configuration, where adding a VM argument is the easiest thing for a developer to do. So I read the selection from a system property, `bisb.tests`, and keep its name in a constant. I match on simple class names, because the scan is limited to one package and a full name would only add typing.

Another route would be to leave discovery alone and filter with a JUnit `Request`. But the simple name is already at hand inside the loop in `testClasses`, before the class is even loaded. Filtering there also skips loading classes nobody asked for. So `testClasses` takes the selected set, with null meaning no selection. A small `selectedTests` helper parses the property: it splits on commas, trims each part and drops blank parts. It returns null when the property is unset or names nothing, so `-Dbisb.tests=` or `-Dbisb.tests= , ` behaves exactly like today. A `LinkedHashSet` keeps the user's order for messages.

The part that needs care is a name that matches nothing. Under the current exit rule, running zero tests already exits 1. But if the user names two classes and misspells one, the other still runs, passes, and the run looks green. So `testClasses` tracks the names it has not yet matched. It removes a name only once that class is actually added, which means after the abstract check. If any names remain at the end, it throws a `ClassNotFoundException` listing them. That exception escapes `testClasses` inside the existing try, so the catch prints the stack trace and `result[0]` stays null. The code after the catch still posts the workbench close, and `start` returns 1 for the null result. No new exit path is needed.

Naming an abstract base such as `UITest` falls into the same case. It is found on disk but skipped as abstract, so it stays unmatched and is reported, rather than running nothing. Duplicate names collapse in the set, and a class is added at most once because each entry is visited once.

Here is how a few values come out. With no property, `selectedTests` returns null, every non-abstract `*Test` class is added, and nothing changes. With `-Dbisb.tests=FooTest`, the entry `/org/melroza/bisb/tests/FooTest.class` becomes `org.melroza.bisb.tests.FooTest`, its simple name `FooTest` is in the set, and it is the only class run. Every other entry is skipped with `continue` before loading. With `-Dbisb.tests=FooTest, Nope`, the set is {FooTest, Nope}. FooTest is matched and Nope is left over, so the thread prints the exception "No test class in org/melroza/bisb/tests named [Nope]" and the run exits 1 without running FooTest at all. That is deliberate: a partial run from a typo is worse than a clear failure.

To make a filtered run obvious in the log, the test thread prints the selected names before running, alongside the existing "N passed, N failed" line. Nothing is printed when there is no selection, so unfiltered output stays as it is.

A few other things need attention. The comment above the return in `start` says a null result means the run threw. It now also covers the case where the selection is rejected before any run, so I reword it. The class javadoc gains a sentence about the property. The new collections need `LinkedHashSet` and `Set` imports. `testClasses` is private, so changing its signature affects no other code.

A check of this should cover four cases: unset and blank values run everything; a single name runs exactly that class; names are trimmed; and an unknown or abstract name yields a null result and exit code 1.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -25,8 +27,13 @@
 /**
  * Starts the program's workbench and, once it is up, runs every *Test class of this fragment on a
  * thread of its own; prints "N passed, N failed", closes the workbench and exits 1 on a failure.
+ * The system property bisb.tests, a comma-separated list of simple class names such as
+ * "FooTest,BarTest", limits the run to those classes; a name that matches no runnable test class
+ * fails the run.
  */
 public class TestApplication implements IApplication {
+
+	private static final String SELECT_PROPERTY = "bisb.tests";
 
 	public Object start(IApplicationContext context) throws Exception {
 		final Display display = PlatformUI.createDisplay();
@@ -39,7 +46,10 @@
 					try {
 						JUnitCore junit = new JUnitCore();
 						junit.addListener(new TextListener(System.out));
-						result[0] = junit.run(testClasses());
+						Set<String> selected = selectedTests();
+						if (selected != null)
+							System.out.println("Selected by " + SELECT_PROPERTY + ": " + selected);
+						result[0] = junit.run(testClasses(selected));
 						for (Failure f : result[0].getFailures())
 							System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
 						System.out.println((result[0].getRunCount() - result[0].getFailureCount()) + " passed, "
@@ -54,24 +64,50 @@
 			}
 		});
 		display.dispose();
-		// A null result (the run threw) or zero tests run also exits 1.
+		// A null result (the selection was rejected or the run threw) or zero tests run also exits 1.
 		return result[0] != null && result[0].wasSuccessful() && result[0].getRunCount() > 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
-	private static Class<?>[] testClasses() throws ClassNotFoundException {
+	/**
+	 * Simple names from the bisb.tests system property, split on commas with blanks dropped; null
+	 * when the property is unset or names nothing, meaning every test class runs.
+	 */
+	private static Set<String> selectedTests() {
+		String value = System.getProperty(SELECT_PROPERTY);
+		if (value == null)
+			return null;
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : value.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names.isEmpty() ? null : names;
+	}
+
+	private static Class<?>[] testClasses(Set<String> selected) throws ClassNotFoundException {
 		Bundle bundle = Platform.getBundle("org.melroza.bisb");
 		List<Class<?>> classes = new ArrayList<>();
+		// Names not yet matched by a runnable class; any left at the end fail the run.
+		Set<String> unmatched = selected == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selected);
 		Enumeration<URL> e = bundle.findEntries("org/melroza/bisb/tests", "*Test.class", false);
 		// findEntries gives null when nothing matches.
 		while (e != null && e.hasMoreElements()) {
 			String path = e.nextElement().getPath();
 			// "/org/melroza/bisb/tests/FooTest.class" loses its leading slash and six-character
 			// ".class", giving "org.melroza.bisb.tests.FooTest".
-			Class<?> c = bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
-			// Skips abstract bases such as UITest, which JUnit cannot instantiate.
-			if (!java.lang.reflect.Modifier.isAbstract(c.getModifiers()))
+			String name = path.substring(1, path.length() - 6).replace('/', '.');
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (selected != null && !selected.contains(simpleName))
+				continue;
+			Class<?> c = bundle.loadClass(name);
+			// Skips abstract bases such as UITest, which JUnit cannot instantiate; naming one in
+			// the selection leaves it unmatched.
+			if (!java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
 				classes.add(c);
+				unmatched.remove(simpleName);
+			}
 		}
+		if (!unmatched.isEmpty())
+			throw new ClassNotFoundException("No test class in org/melroza/bisb/tests named " + unmatched);
 		return classes.toArray(new Class<?>[0]);
 	}
 
